The SDK configuration knows the photo limit and the current mode, which during a submission is advanced as a count of photos taken. It offers no way to ask whether the limit has been reached or how many photos remain. Every screen has to do the arithmetic itself and remember that a limit of -1 means 50. Moving to the next photo also means reading the mode and writing it back. The configuration should answer these questions itself and advance the count in one call, so that screens share one definition.

Today the configuration stores a `mode` and a `limit`, and exposes them only as raw values through `getMode`, `setMode` and `getLimit`. `getLimit` applies one rule: a stored limit of -1 is reported as 50, and every other value is returned as is, including the default `Integer.MAX_VALUE`. `isSingle` and `isNewApi` are the derived questions answered here, and `isSingle` compares the stored `limit` with 1.

The callers show how `mode` is used in practice. The review screen advances it with `setMode(getMode() + 1)` after a photo. The camera screen logs it as the current number of pictures in the submission and compares `getMode() == getLimit()` to decide whether to tell the user the limit is reached. So `mode` probably starts as the photo type chosen in `ScanDocumentSdk` and then works as a running count. The field's own comment mentions only the first of these roles, so it is out of date.

The gap is that the two derived facts a scanning screen needs are not answered in one place. These are whether the user may take another photo and how many photos are left. Each screen that wants them has to combine `getMode` and `getLimit` on its own. The equality check the camera screen uses also misses the case where the count has somehow passed the limit. Advancing the count takes a read and a write, which could drift apart if copied into more places.

I want three small additions. `advanceMode` increments `mode` and returns the new value. `isLimitReached` reports whether `mode` is at or above the effective limit. `getRemaining` reports how many photos may still be taken, never below zero. Both checks go through `getLimit` rather than the raw field, so the -1 to 50 rule applies to them automatically and cannot be forgotten. I also pull the literal 50 into a named constant, `FALLBACK_LIMIT`, so that the fallback is stated once and any later helper refers to the same value. `getLimit` still returns exactly what it returns today. Its Javadoc ("50 if the limit is -1") and its comment ("Only -1 maps to 50") stay true.

I considered moving the counting out of `mode` into a separate counter field. The callers already treat `mode` as the count, and `CameraFragment` switches on it. A second field would have to be kept in step with `setMode` calls that I cannot change here, so the helpers build on `mode` as it is. I also considered turning `isSingle` into a comparison against `getLimit`, but that would change a result that `HintDialog` and `ReviewFragment` rely on, so it stays untouched.

For `isLimitReached` I use `>=` rather than the `==` the camera screen uses. A count that has overshot the limit should still read as reached, not as "keep going". Existing callers keep their own comparison and see no difference. Only new uses get the sturdier check.

`getRemaining` needs care with extreme values. The default limit is `Integer.MAX_VALUE`, and nothing stops a caller from setting `mode` to zero or a negative photo type. A plain `getLimit() - mode` with a negative `mode` and a limit near the top of the range would overflow into a negative number. So when `mode` is zero or below I return the limit itself, clamped at zero. When `mode` is positive I return zero if the limit is at or below `mode`. Otherwise `max - mode` lies strictly between zero and the limit, and that subtraction cannot overflow. A configured negative limit other than -1, such as -5, is returned unchanged by `getLimit`. The remaining count then comes out as 0, and `isLimitReached` is true even at mode 0. That matches the plain meaning of a non-positive limit.

Here are some examples. With a configured limit of 5 and `mode` 3, the camera screen's equality check is false today. Under the new lines `isLimitReached` is false and `getRemaining` is 2. With a configured limit of -1 and `mode` at 50, `getLimit` gives 50, `isLimitReached` is true and `getRemaining` is 0. If `mode` then reaches 51, the equality check goes false again, while `isLimitReached` stays true and `getRemaining` stays 0. With the default limit `Integer.MAX_VALUE` and `mode` 0, `getRemaining` is `Integer.MAX_VALUE` and `isLimitReached` is false.

`advanceMode` does exactly what `setMode(getMode() + 1)` does, and it returns the new value so a caller can log it or compare it without a second read. It does not check the limit. Refusing to advance past the limit would change what screens see today and belongs in their own flow. The existing `setMode` stays for setting the photo type and for any caller that sets the value directly.

No caller changes behaviour. `configure`, `setMode`, `getMode`, `getLimit`, `isSingle` and the rest keep their signatures and results. The new members are purely additive. The only documentation that becomes inaccurate is the comment on `mode`, which I expand to describe its role as a running count. I also expand the Javadoc of `getMode` to match, since a reader of the new helpers needs to know what they count against.

A test should pin down the pairs above. It should check limit 5 with mode 3, and limit -1 with mode 50 and with mode 51. It should check the default maximum limit with mode 0 and with a negative mode, to prove there is no overflow. It should check a negative non-minus-one limit such as -5. It should also check that `advanceMode` returns the incremented value and that `getMode` reads it afterwards. Because the state is static, each test has to call `configure` and `setMode` first, so that values do not leak between cases.

Moving the existing screens onto the new helpers is a sensible follow-up in those screens. For this step the configuration only gains the answers, so that the counting rules live beside the limit they depend on.

@@ -14,7 +14,9 @@
     private static Context appContext;
 
     /**
-     * Detect later which kind of photo the user has chosen to scan
+     * Detect later which kind of photo the user has chosen to scan. While a submission is being
+     * scanned it is also advanced once per accepted photo, so it doubles as the number of photos
+     * taken so far and is compared against the limit.
      */
     private static int mode;
 
@@ -32,6 +34,11 @@
      * Maximum number of photos to scan
      */
     private static int limit;
+
+    /**
+     * Limit reported by getLimit when the configured limit is -1
+     */
+    private static final int FALLBACK_LIMIT = 50;
 
     /**
      * Density of the device screen
@@ -54,6 +61,17 @@
      */
     public static void setMode(int md) {
         mode = md;
+    }
+
+    /**
+     * Advance current mode by one, e.g. after a photo has been accepted.
+     * The limit is not checked here; use isLimitReached for that.
+     *
+     * @return the new mode
+     */
+    public static int advanceMode() {
+        mode++;
+        return mode;
     }
 
     /**
@@ -117,16 +135,43 @@
     public static int getLimit() {
         // Only -1 maps to 50. Any other value, including the default Integer.MAX_VALUE, is
         // returned unchanged.
-        return limit == -1 ? 50 : limit;
-    }
-
-    /**
-     * Get current mode
+        return limit == -1 ? FALLBACK_LIMIT : limit;
+    }
+
+    /**
+     * Get current mode. During a submission this is the number of photos taken so far.
      *
      * @return current mode
      */
     public static int getMode() {
         return mode;
+    }
+
+    /**
+     * Check whether the number of photos taken has reached the limit
+     *
+     * @return true if the current mode is at or above the effective limit, false otherwise
+     */
+    public static boolean isLimitReached() {
+        // Uses getLimit, so a configured limit of -1 counts as 50. A mode past the limit still
+        // counts as reached.
+        return mode >= getLimit();
+    }
+
+    /**
+     * Get the number of photos the user may still take
+     *
+     * @return effective limit minus current mode, never below 0
+     */
+    public static int getRemaining() {
+        int max = getLimit();
+        // A mode of 0 or below would overflow the subtraction for large limits, so report the
+        // limit itself (never below 0) in that case.
+        if (mode <= 0)
+            return Math.max(max, 0);
+        if (max <= mode)
+            return 0;
+        return max - mode;
     }
 
     /**
